When a sound does not play, the log rarely says why. Calls before init or after release log the same "not found id" line as a key that was never registered. A key whose file could not be resolved at init also logs that line, so the earlier failure is easy to miss. A play the pool refuses leaves no trace at all. A null name array passed to init crashes, and so does setVolume before init. Each of these should leave a log line that names the real cause, and the two misuses should not crash the app.

This class keeps a map from string keys to SoundDataInfo entries in mIdList. Every per-key operation starts by looking the key up there. When the lookup gives null, play, pause, resume, stop and setLoop each log one fixed line, such as "Play, not found id : " followed by the key, and return. The trouble is that a null lookup can have several different causes, and the message says the same thing for all of them.

I can see at least three causes in the file. The pool may never have been created, or releaseSoundPool may have run, in which case mSoundPool is null and mIdList is empty. The key may have been passed to one of the init methods, but SoundUtility returned an empty path for it. The init loop then logs "file not found : " with the name and skips it, so the key never reaches mIdList. Or the caller may be using a key that was never passed to init at all, which is usually a typo. Today these three read identically in the log. The first two are really lifecycle and asset problems, but they look like a caller bug.

A second gap is in both play overloads. They store whatever mSoundPool.play returns straight into mSoundStreamId. The comment in pause already notes that SoundPool.play returns 0 on failure. A failed play therefore leaves DEFAULT_STREAM_ID behind silently, and later pause, resume, stop and setVolume skip that entry without a word. Nobody ever learns that the sound did not start, even though the cause could be a sound that has not finished loading or a bad sound ID.

Third, there are two plain crashes. Both init methods read fileNames.length or soundIds.length straight after the isSetting check, so a null array throws a NullPointerException. setVolume calls mSoundPool.setVolume with no check, so calling it before init or after releaseSoundPool throws too. The no-argument pause and resume already check for a null pool. setVolume is the odd one out.

For the first problem I want the class to remember which keys failed to resolve during the last init. I will add a private Set of missing keys next to mIdList and fill it at the same spot where the init loops log "file not found". Then one private helper, logNotFound, takes the action name and the key and picks the message. If mSoundPool is null, it reports that the pool is not initialized. If the key is in the missing set, it reports that the file was not found at init. Otherwise it logs exactly the text used today, for example "Stop, not found id : " plus the key. So the ordinary unknown-key case keeps its wording, and only the two newly distinguished cases read differently. All six per-key methods call this helper in place of their own DLog.e line.

I could instead put a marker SoundDataInfo into mIdList for missing files, say one with DEFAULT_SOUND_ID. I am rejecting that because it would change what the map holds. The stop() loop and the setVolume loop walk mIdList.values(), and ClientSeManager probably fills the map itself. A separate set leaves the map's meaning alone. Checking mSoundPool for null, rather than testing whether mIdList is empty, matches what the no-argument pause and resume already test. It also gives the right answer after releaseSoundPool.

The missing set has to follow the same lifecycle as mIdList. releaseSoundPool clears mIdList when a pool exists, so it clears the missing set in the same branch. createSoundPool calls releaseSoundPool first, so every init starts with an empty set whenever an earlier pool existed. If no earlier pool existed, nothing can have been added to the set, because entries are only added after createSoundPool returns. The comment in releaseSoundPool currently says later calls log "not found". After the change they log that the pool is not initialized, because the null-pool check comes first, so that comment has to be updated. The same applies to the comment in initSoundPoolForFileName that says a missing name later logs "not found", and to the comment in play(String, boolean) about calls before any init.

At the end of each init loop, I will also log one summary line when anything went missing. It gives the count, the total number of names and the set itself, for example "InitForFileName, 1 of 2 files not found : [b.ogg]". The per-name "file not found : " lines stay exactly as they are. The summary just makes a partly failed init easy to find in a long log. The soundId variant uses "InitForSoundId" so the two paths can be told apart.

For play, right after storing the result, I will check whether mSoundStreamId equals DEFAULT_STREAM_ID. If so, I log the key and the mSoundPoolId, with a hint that the sound may not be loaded yet. That hint is only a likely cause, not a diagnosis, so it is worded as "may". The stored stream ID stays as today. Later calls still skip the entry, but now there is a record of why.

For the null arrays, each init logs an error naming the method and returns right after the isSetting check. It does this before createSoundPool, so an existing pool and its loaded sounds survive the bad call. Today the NullPointerException is thrown before createSoundPool as well, so the pool also survived. The only difference a caller sees is a log line in place of an exception. For setVolume with no pool, I log the requested volume and return. I deliberately do not store it into mSettingVolume. That would change which volume the next init uses, which is a behaviour change and not error handling.

Here are two concrete runs. Suppose initSoundPoolForFileName gets {"a.ogg", "b.ogg"} and only a.ogg resolves. Today the log shows "file not found : b.ogg", and a later play("b.ogg") logs "Play, not found id : b.ogg". With the new lines, init additionally logs "InitForFileName, 1 of 2 files not found : [b.ogg]". The later play logs "Play, file was not found at init, id : b.ogg". A play("c.ogg") still logs "Play, not found id : c.ogg". In the second run, calling setVolume(0.5f) before any init currently throws a NullPointerException from mSoundPool.setVolume. With the change it logs "SetVolume, sound pool not initialized, volume : 0.5" and returns.

There are some edge cases. HashSet accepts a null key in contains, and the map lookup already tolerates null, so a null key reaches the plain "not found id" message as before. A name that appears twice in the array and fails twice is stored once in the set. The summary count then reflects distinct missing names, while the total counts array entries. That is acceptable for a diagnostic line. ClientSeManager creates its own pool through createSoundPool and puts entries straight into mIdList. It never touches the missing set, and since the set is cleared on release, no stale entry can misclassify one of its keys.

The callers keep compiling unchanged. The field is private, and the helper is private. defaultVolume, isSetting, createSoundPool and the SoundDataInfo type are untouched. The visible changes are the new log texts for the pool-not-initialized, missing-at-init and failed-play cases, the init summary line, and the two former crashes that now return after logging.

A test should pin the three message variants for one action. It should check that the missing set is empty again after releaseSoundPool and after a second init. It should check that a null array passed to init leaves an existing pool and mIdList intact. It should check that setVolume without a pool does not throw. And it should check that a play returning 0 is logged while mSoundStreamId stays at DEFAULT_STREAM_ID.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.obraria.android.lib.cylibrary.log.DLog;
 
@@ -35,6 +37,9 @@
 	
 	private final String TAG = "SoundPoolManager";
 	protected Map<String, SoundDataInfo> mIdList = new HashMap<String, SoundDataInfo>();
+	// Keys whose file could not be resolved by the last init, so later calls can say why the key
+	// has no entry. Cleared together with mIdList.
+	private Set<String> mMissingKeys = new HashSet<String>();
 	
 	protected SoundPoolController mSoundPool = null;
 	protected float mSettingVolume = 1.0f;
@@ -47,9 +52,32 @@
 
 	protected abstract float defaultVolume();
 
+	/**
+	 * キーが見つからない場合のログ出力 <br>
+	 * Reports why a key has no entry: no pool yet (or already released), file missing at init,
+	 * or a key that was never passed to init.
+	 *
+	 * @param	action		呼び出し元の処理名
+	 * @param	key			キー名
+	 */
+	private void logNotFound(String action, String key) {
+		if (mSoundPool == null) {
+			DLog.e(TAG, action + ", sound pool not initialized, id : " + key);
+		} else if (mMissingKeys.contains(key)) {
+			DLog.e(TAG, action + ", file was not found at init, id : " + key);
+		} else {
+			DLog.e(TAG, action + ", not found id : " + key);
+		}
+	}
+
 	public void initSoundPoolForFileName(String[] fileNames) {
 		boolean isSettingProc = isSetting();
 		if (isSettingProc == false) {
+			return;
+		}
+		// A null list keeps any earlier pool as it is.
+		if (fileNames == null) {
+			DLog.e(TAG, "InitForFileName, file name list is null");
 			return;
 		}
 
@@ -63,21 +91,31 @@
 		for (String name : fileNames) {
 			String localSoundName = SoundUtility.getInstance()
 					.searchFilePathByFileName(name);
-			// Names with no resolved path are logged and left out of mIdList, so later calls with
-			// that key log "not found".
+			// Names with no resolved path are logged, left out of mIdList and remembered, so later
+			// calls with that key log that the file was not found at init.
 			if (TextUtils.isEmpty(localSoundName)) {
 				DLog.e(TAG, "file not found : " + name);
+				mMissingKeys.add(name);
 				continue;
 			}
 			SoundDataInfo infoData = new SoundDataInfo();
 			infoData.mSoundPoolId  = mSoundPool.load(localSoundName);
 			mIdList.put(name, infoData);
 		}
+		if (!mMissingKeys.isEmpty()) {
+			DLog.e(TAG, "InitForFileName, " + mMissingKeys.size() + " of " + fileNames.length
+					+ " files not found : " + mMissingKeys);
+		}
 	}
 
 	public void initSoundPoolForSoundId(String[] soundIds) {
 		boolean isSettingProc = isSetting();
 		if (isSettingProc == false) {
+			return;
+		}
+		// A null list keeps any earlier pool as it is.
+		if (soundIds == null) {
+			DLog.e(TAG, "InitForSoundId, sound id list is null");
 			return;
 		}
 
@@ -94,6 +132,7 @@
 					.searchFilePathBySoundId(name, loop);
 			if (TextUtils.isEmpty(localSoundName)) {
 				DLog.e(TAG, "file not found : " + name);
+				mMissingKeys.add(name);
 				continue;
 			}
 			SoundDataInfo infoData = new SoundDataInfo();
@@ -101,6 +140,10 @@
 			infoData.mLoop = loop[0];
 			mIdList.put(name, infoData);
 		}
+		if (!mMissingKeys.isEmpty()) {
+			DLog.e(TAG, "InitForSoundId, " + mMissingKeys.size() + " of " + soundIds.length
+					+ " files not found : " + mMissingKeys);
+		}
 	}
 
 	/**
@@ -117,14 +160,19 @@
 		SoundDataInfo infoData = mIdList.get(SEKey);
 
 
-		// Also covers calls before any init, since mIdList is then empty.
-		if (infoData == null) {
-			DLog.e(TAG, "Play, not found id : " + SEKey);
+		// Also covers calls before any init, since mIdList is then empty; the log then says the
+		// pool is not initialized.
+		if (infoData == null) {
+			logNotFound("Play", SEKey);
 			return;
 		}
 
 		// プレーヤー取得
 		infoData.mSoundStreamId = mSoundPool.play(infoData.mSoundPoolId, loop);
+		if (infoData.mSoundStreamId == DEFAULT_STREAM_ID) {
+			DLog.e(TAG, "Play, failed to start stream (sound may not be loaded yet), id : " + SEKey
+					+ ", soundId : " + infoData.mSoundPoolId);
+		}
 	}
 
 	/**
@@ -142,12 +190,16 @@
 		SoundDataInfo infoData = mIdList.get(SEKey);
 
 		if (infoData == null) {
-			DLog.e(TAG, "Play, not found id : " + SEKey);
+			logNotFound("Play", SEKey);
 			return;
 		}
 
 		// プレーヤー取得
 		infoData.mSoundStreamId = mSoundPool.play(infoData.mSoundPoolId, infoData.mLoop);
+		if (infoData.mSoundStreamId == DEFAULT_STREAM_ID) {
+			DLog.e(TAG, "Play, failed to start stream (sound may not be loaded yet), id : " + SEKey
+					+ ", soundId : " + infoData.mSoundPoolId);
+		}
 	}
 
 	/**
@@ -158,7 +210,7 @@
 	public void pause(String key) {
 		SoundDataInfo infoData = mIdList.get(key);
 		if (infoData == null) {
-			DLog.e(TAG, "Pause, not found id : " + key);
+			logNotFound("Pause", key);
 			return;
 		}
 
@@ -189,7 +241,7 @@
 	public void resume(String key) {
 		SoundDataInfo infoData = mIdList.get(key);
 		if (infoData == null) {
-			DLog.e(TAG, "Resume, not found id : " + key);
+			logNotFound("Resume", key);
 			return;
 		}
 
@@ -219,7 +271,7 @@
 	public void stop(String key) {
 		SoundDataInfo infoData = mIdList.get(key);
 		if (infoData == null) {
-			DLog.e(TAG, "Stop, not found id : " + key);
+			logNotFound("Stop", key);
 			return;
 		}
 
@@ -256,7 +308,7 @@
 	public void setLoop(String SEKey, boolean loop) {
 		SoundDataInfo infoData = mIdList.get(SEKey);
 		if (infoData == null) {
-			DLog.e(TAG, "SetLoop, not found id : " + SEKey);
+			logNotFound("SetLoop", SEKey);
 			return;
 		}
 		// Only the next play(String) sees this; a stream already playing keeps its loop mode.
@@ -267,6 +319,12 @@
 	public void setVolume( float volume ) {
 
 		
+		// Without a pool there is nothing to apply the volume to.
+		if (mSoundPool == null) {
+			DLog.e(TAG, "SetVolume, sound pool not initialized, volume : " + volume);
+			return;
+		}
+
 		// Sets the volume for later plays first, then applies it to each stream that has been
 		// played.
 		mSoundPool.setVolume( volume);
@@ -286,12 +344,13 @@
 	public abstract boolean isSetting();
 
 	public void releaseSoundPool() {
-		// Clearing mIdList with the pool means later calls for any key log "not found" until init
-		// runs again.
+		// Clearing mIdList with the pool means later calls for any key log that the pool is not
+		// initialized until init runs again.
 		if (mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
 			mIdList.clear();
+			mMissingKeys.clear();
 		}
 	}
 
